requestIggUserProfile always puts the same stock avatar, ICON_IGG, in the image view while a portrait loads, when the player has no vendor id, and when loading fails. A player who came from Google or Yahoo is therefore shown under the wrong platform's icon. Let callers pass the player's platform id along with the request, and show that platform's default avatar in all of these cases, including when the player simply has no photo. Calls without a platform id keep the present avatar. A late failure must also leave a view alone once it has been reused for another player.

requestIggUserProfile takes a user id, a vendor id and an image view, and nothing that says which platform the player belongs to. Its first act is to draw ICON_IGG, and its failure callback draws ICON_IGG again. So the icon is fixed in the method, and a caller that knows better has no way to say so. The class already has the knowledge it needs: getBitmapByPlatfromId maps ids 1 to 6 to the matching icons and everything else to ICON_GUEST. The profile method just never asks it.

The id is within reach for at least some callers, since the friend bitmap cache already hands f.getPlatId() to this class for rounded icons. I want the profile request to accept the same kind of number. I add a four-argument form of requestIggUserProfile with the platform id placed before the view, and make the three-argument form delegate with the id for ICON_IGG, which is 3. Existing calls keep compiling and keep their placeholder.

I considered letting the caller pass a Bitmap as the placeholder instead. That would be more general, but it pushes the choice of icon out to every screen, and the ids are what the server supplies. It would also hold on to one bitmap for the life of the request, whereas looking the icon up by id inside the callback reads the static field at that moment, just as the present failure code does.

Once callers pass this number, bare literals become a trap, because the ACCOUNT_* constants look like the obvious thing to pass and are wrong: ACCOUNT_GOOGLE is 102, which the switch would send to the guest icon, while the platform id for Google is 2. I therefore give the six ids names of their own and use those names in the mapping switch. The values stay 1 to 6 and the default branch is untouched, so the mapping returns exactly what it returns now.

Changing only the first draw and the failure draw would not be enough. The account class behind these requests calls getIggUserByIggid(iggId, 3), so a player without a photo probably comes back as a successful reply whose portrait is ICON_IGG itself. The success branch would then paint that icon over the correct placeholder a moment later. So when the portrait is the very same object as ICON_IGG, I treat it as having no photo and use the platform's icon instead. For id 3 the two are the same object and nothing differs.

That comparison is by reference, which is deliberate: a real photo is a different Bitmap and must never be replaced. It does rely on the account class passing the stock bitmap through unchanged and not a copy. I expect it does, but that still has to be checked. If it made a copy, the outcome would be the old icon for players without a photo, not a lost portrait.

The failure callback needs more care than it has now. It receives only nRet and draws without looking at the view's tag. While every default was the same picture, a stale failure was bad only if a portrait had already loaded. With icons that vary by platform, a late failure for a Google player could stamp a Google icon on a row that now belongs to someone from Yahoo. That would bring back the very fault I am trying to remove.

Since no id arrives with a failure, I remember the view's tag when the request is made and redraw only if the current tag equals it. I prefer that to comparing the tag with one of the method's own ids, because nothing in this method settles whether callers tag with userId or iggid. If the tag is null at request time, because a caller sets it afterwards, the redraw is skipped; this costs nothing, as the placeholder was already drawn at the start. The check covers the three-argument form too, so a stale failure there no longer wipes a reused view.

Take iggid 5001 with platform id 2 and a view tagged 5001. Today the view shows ICON_IGG at once, and again on failure. With the new form it shows ICON_GOOGLE at both points, and also when the reply carries ICON_IGG. If the view is retagged 6002 before the failure arrives, today's code overwrites it with ICON_IGG, while the new code leaves it as it is. With iggid 0 and platform id 6, no request goes out and ICON_YAHOO simply stays.

A test should pin down the placeholder for each id from 1 to 6 and for one outside that range, such as 0, which gives the guest icon. It should also check that the three-argument form still draws ICON_IGG, that a real portrait is shown untouched for a matching tag, that a reply holding ICON_IGG turns into the platform's icon, and that a failure redraws with an unchanged tag but not after the tag has moved on.

@@ -45,6 +45,18 @@
 	public static final int ACCOUNT_TWITTER = 103;
 	
 	public static final String KEY_IGG_ID = "igg_id";
+
+	/**
+	 * Platform ids as the server sends them. They are not the ACCOUNT_* login kinds: Google is 2
+	 * here but ACCOUNT_GOOGLE is 102. Any other id gets the guest avatar.
+	 */
+	public static final int PLATFORM_FACEBOOK = 1;
+	public static final int PLATFORM_GOOGLE = 2;
+	public static final int PLATFORM_IGG = 3;
+	public static final int PLATFORM_MSN = 4;
+	public static final int PLATFORM_TWITTER = 5;
+	public static final int PLATFORM_YAHOO = 6;
+
 	/**
 	 * Created when the class loads; because the constructor also assigns instance, building
 	 * another object in this package replaces what getInstance returns.
@@ -84,17 +96,17 @@
 		// Platform ids differ from ACCOUNT_* values: id 3 gives ICON_IGG although ACCOUNT_IGG is
 		// 2, and any id outside 1..6, 0 included, falls to ICON_GUEST.
 		switch (platid) {
-		case 1:
+		case PLATFORM_FACEBOOK:
 			return ICON_FACEBOOK;
-		case 2:
+		case PLATFORM_GOOGLE:
 			return ICON_GOOGLE;
-		case 3:
+		case PLATFORM_IGG:
 			return ICON_IGG;
-		case 4:
+		case PLATFORM_MSN:
 			return ICON_MSN;
-		case 5:
+		case PLATFORM_TWITTER:
 			return ICON_TWITTER;
-		case 6:
+		case PLATFORM_YAHOO:
 			return ICON_YAHOO;
 		default:
 			return ICON_GUEST;
@@ -298,8 +310,18 @@
 	}
 	
 	public void requestIggUserProfile(long userId, long iggid, final ImageView iconView) {
-		// The default IGG avatar shows at once; an iggid of 0 stops here and keeps it.
-		iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(ICON_IGG));
+		requestIggUserProfile(userId, iggid, PLATFORM_IGG, iconView);
+	}
+
+	/**
+	 * Loads the portrait into iconView, using the default avatar of platId (one of PLATFORM_*)
+	 * while it loads, when the player has no photo and when the request fails.
+	 */
+	public void requestIggUserProfile(long userId, long iggid, final int platId, final ImageView iconView) {
+		// The platform's default avatar shows at once; an iggid of 0 stops here and keeps it.
+		iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(getBitmapByPlatfromId(platId)));
+		// Remembered so that a late failure can tell whether the view has been reused.
+		final Object requestTag = iconView.getTag();
 		if(iggid != 0){
 			requestUserDetailNow(userId, iggid, new VendorUserAccountsMgr.OnUserDetailListener() {
 				@Override
@@ -309,7 +331,10 @@
 					// tagged 42 and the reply for 17 arrives, 42 != 17 and the image stays.
 					long iggid = (Long) iconView.getTag();
 					if(userId == iggid){
-						iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(bmpPortrait));
+						// ICON_IGG as the portrait means the player has no photo, so the platform's
+						// own default is shown instead.
+						Bitmap portrait = (bmpPortrait == ICON_IGG) ? getBitmapByPlatfromId(platId) : bmpPortrait;
+						iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(portrait));
 					}
 				}
 				@Override
@@ -318,8 +343,11 @@
 				}
 				@Override
 				public void onGetUserDetailFailed(int nRet) {
-					// A failure resets the default avatar without checking the tag.
-					iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(ICON_IGG));
+					// A failure carries no user id, so the tag is compared with the one from the
+					// time of the request; a view reused since then is left alone.
+					if(requestTag != null && requestTag.equals(iconView.getTag())){
+						iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(getBitmapByPlatfromId(platId)));
+					}
 				}
 			});
 		}
